The collection tile looks the same whether its image is loading, loaded or failed: the loading background is drawn behind the image all the time. When an image cannot be loaded, the tile keeps looking as if it were still loading, with no end. Show the loading background only until the image arrives, and draw nothing behind a loaded image. When loading fails, show a plain, theme-coloured square with the first letter or digit of the collection's title, without adding that character to what screen readers announce. Tapping the image must behave as before in all three cases.

The tile hands `AsyncImage` a request built from `collection.imgPath` and puts `.background(loadingBrush())` at the end of its modifier chain. That background is unconditional. Nothing in the tile knows whether the request is pending, finished or failed, because neither `onSuccess` nor `onError` is passed. The loading look is therefore a permanent part of the tile, and the image merely covers it when there is one.

The failure case is the one that matters most. The request sets a `placeholder` drawable but no `error` drawable. In Coil the placeholder belongs to the loading state only, so once a request ends in an error the painter has nothing to draw. What remains is the 150 dp square filled with `loadingBrush()`. To the user that means "wait", although nothing further is coming.

The success case has a milder version of the same fault. An image with transparent areas lets the brush show through after it has loaded. Judging by its name, `loadingBrush` is probably an animated shimmer. If so, each loaded tile also keeps an animation running behind an opaque picture for as long as it is on screen. I still have to check that function, but dropping the call once loading is over is right either way.

The smallest remedy would be to add `.error(R.drawable.landing_image_placeholder)` to the request. I decide against it, because the failed tile would then show the same drawable as a loading one, and the brush would still sit behind everything. The tile needs to know its state, so I introduce a small private enum with `Loading`, `Loaded` and `Failed`. `AsyncImage` reports the outcome through `onSuccess` and `onError`. This keeps the existing composable and its layout, whereas switching to a subcomposing image component would be a heavier change for the same three cases.

The state lives in `remember(collection.imgPath)`, and the key is important. If a tile is reused for another collection, a plain `remember` would carry over `Loaded` or `Failed` from the previous image, and the new one would load without its loading background or with a stale letter on top. Keying on the path resets the state to `Loading` exactly when a different image is requested. If only the title changes, the state stays and the letter simply follows the new title.

Holding state here also means that the tile recomposes when a load finishes, and the present code builds a new `ImageRequest` on every recomposition. Coil compares requests by value, so an equal one should not restart the load. I do not want the display state to depend on that, because a restart triggered by its own result could turn into a loop. I therefore wrap the request in `remember(context, collection.imgPath)`. It still uses the current context, the same placeholder and the same crossfade, and it is rebuilt when either key changes.

The background choice moves into a composable helper, `imageBackdrop`, which returns a `Modifier` for each state. `Loading` gives the same `loadingBrush()` background as today, `Loaded` gives an empty `Modifier`, and `Failed` gives a flat `onSurface` tint at 0.08 alpha. I take the tint from `MaterialTheme` rather than a fixed grey so that it follows a dark palette where the app provides one. One visual detail follows from this: during the short crossfade, the page rather than the brush is behind the image. I accept that, since it is also what a finished tile with a transparent image should show.

For the failed tile I want something that still distinguishes one collection from another, and the title is the only suitable data at hand. The letter is the first character for which `isLetterOrDigit()` is true, in upper case, so quotes, spaces or an emoji at the start are skipped. If the title holds no such character, the text is empty and only the tinted square remains. The full title is still displayed under the image, so the letter is purely decorative. I clear its semantics so that a screen reader does not announce a stray character before the title.

Drawing the letter over the image needs a `Box` around `AsyncImage`. The size, the clip and the click handler all stay on `AsyncImage`, so the box wraps to the same 150 dp square and the column's layout does not shift. The letter has no pointer input of its own, so a tap on it reaches the clickable image beneath. The analytics event and `onClick(collection)` therefore fire for a failed tile just as they do for a loaded one.

Take a collection titled "«summer» sale" whose image path leads to a missing file. Today the placeholder disappears when the request fails, and the square shows `loadingBrush()` indefinitely. With the new behaviour, `onError` sets `Failed`, the brush goes away, and a tinted square with "S" appears. For a path that loads correctly, today the brush stays behind the picture. Afterwards `onSuccess` sets `Loaded`, and nothing is drawn behind it.

A Compose test should use a fake image loader and cover these outcomes. On failure the semantics tree should hold the title but no separate node for the letter, and a tap in the centre of the image should send the analytics event before calling `onClick`. A screenshot comparison suits the three backgrounds, including the letter itself. One more case should change the path on a failed tile and check that it returns to the loading look, since that is what the `remember` key protects.

@@ -1,6 +1,8 @@
 /*
  * Draws one collection tile: a 150 dp rounded square image loaded asynchronously from the
- * collection's image path, with the title centered below it. Tapping the image first reports a
+ * collection's image path, with the title centered below it. The loading background shows only
+ * until the image arrives; if loading fails, a plain square with the title's initial is shown
+ * instead. In every state, tapping the image first reports a
  * click analytics event tagged with the block id and the tile's index, then passes the collection
  * to the caller's click handler.
  */
@@ -9,19 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,14 +60,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Goes back to Loading whenever the tile is given another image path.
+        var imageState by remember(collection.imgPath) {
+            mutableStateOf(CollectionImageState.Loading)
+        }
         // Built with the current composition's context; the drawable placeholder shows until the
-        // image arrives, and the loaded image then fades in over it.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(collection.imgPath)
-            // image placeholder drawable
-            .placeholder(R.drawable.landing_image_placeholder)
-            .crossfade(true)
-            .build()
+        // image arrives, and the loaded image then fades in over it. The request is remembered so
+        // that a change of imageState does not hand AsyncImage a new one.
+        val context = LocalContext.current
+        val imageRequest = remember(context, collection.imgPath) {
+            ImageRequest.Builder(context)
+                .data(collection.imgPath)
+                // image placeholder drawable
+                .placeholder(R.drawable.landing_image_placeholder)
+                .crossfade(true)
+                .build()
+        }
+        Box {
             AsyncImage(
                 modifier = Modifier
                     .size(150.dp)
@@ -81,11 +99,18 @@
                             )
                             onClick(collection)
                     }
-                    .background(loadingBrush()),
+                    .then(imageBackdrop(imageState)),
                 model = imageRequest,
+                onSuccess = { imageState = CollectionImageState.Loaded },
+                onError = { imageState = CollectionImageState.Failed },
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+            // Has no click handling of its own, so taps on it still reach the image below.
+            if (imageState == CollectionImageState.Failed) {
+                TitleInitial(collection.title, Modifier.align(Alignment.Center))
+            }
+        }
         // The title is fixed to the image's 150 dp width so it centers under it; at most two lines
         // are shown, and the 30 dp minimum height stops a one-line title from shrinking the tile
         // below that.
@@ -101,3 +126,26 @@
             maxLines = 2,)
     }
 }
+
+private enum class CollectionImageState { Loading, Loaded, Failed }
+
+/** What is drawn behind the image: the loading brush, nothing, or a plain tint after a failure. */
+@Composable
+private fun imageBackdrop(state: CollectionImageState): Modifier = when (state) {
+    CollectionImageState.Loading -> Modifier.background(loadingBrush())
+    CollectionImageState.Loaded -> Modifier
+    CollectionImageState.Failed ->
+        Modifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+}
+
+/** First letter or digit of the title; hidden from screen readers, which read the full title. */
+@Composable
+private fun TitleInitial(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        modifier = modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
